A failing step in the main menu tests should not leave shared state behind for whatever runs next. Today, if the wait for the shop to go back or for the exit dialog to appear gives up, the BACK key stays held in the one game that all these tests share. If shutting the game down fails, the recording platform wrapper stays installed for later test classes in the same JVM. BACK should always be let go and the wrapper always removed, with the original failure still reported, so one fault does not show up as several.

Two tests press BACK, wait for something to happen, and then release the key. The release is an ordinary statement after app.waitFor, so it only runs when the wait succeeds. A wait that gives up presumably throws, because the tests rely on it to fail them, and in that case app.setKeyDown(Input.Keys.BACK, false) is never reached. The class teardown has the same shape: PlatformUtils.setPlatform(null) follows app.exit(), so it is skipped whenever the exit throws.

This matters because nothing here is rebuilt between tests. The game is static and shared, and the tests run in name order. A held BACK is an input that the next test never asked for. The comment in the shop test already cares about the menu not seeing the key still pressed, but the code only guarantees that on the success path. The comment in endGame likewise says that later classes must not keep recording into this list, and a failed exit breaks that promise.

Take the shop test with a ShopScreen that ignores BACK. Under the present lines the key goes down, screen() == m stays false, the wait gives up at its limit of 10, and BACK is still true when the sale test starts. That test wants the exit dialog to open on a BACK pressed after the sale offer has closed. With the key already down it could fail for a reason unrelated to sales, or find the dialog opened by the wrong press. Under the new lines the shop test fails at the same wait, but BACK is false again before the failure leaves the helper.

For the teardown, take a game that never came up, so that app is probably still null. Now app.exit() throws a NullPointerException and the wrapper stays set for the rest of the JVM. With the unset in a finally block, the same exception comes out but setPlatform(null) has run first. I don't want to hide that exception or skip the exit quietly: it is an accurate extra sign that there was no game to end, and swallowing failures in teardown would make a broken shutdown look clean.

For BACK I prefer one helper, holdBackUntil, over a try and finally written into each test. The two sequences are identical except for the condition, and a third test that needs BACK would otherwise be likely to copy the unsafe form again. Releasing the key in an @After method would also work, but it would touch the key after tests that never pressed it. It would also leave the shop test needing its own release anyway, since that test goes on to tap the settings button once the menu is back.

The helper takes a BooleanSupplier and passes it to app.waitFor through a lambda, the way the tests already hand over their conditions, so it does not depend on the exact parameter type there. The limit stays at 10 for both uses. The press sits before the try, so the finally covers precisely the time during which the key is held. The order on success does not change: press, wait, release, and only then the next step of the test.

In the teardown I keep the order of exit first and unset second. Swapping the two would also make the unset certain, but the game might still send platform codes while it shuts down, and it would then find no platform. The finally block keeps the wrapper in place for the whole of the exit.

No check is dropped or loosened. The shop test still requires the very same menu instance to return and its settings button to answer, and the sale test still requires the exit dialog to be on a stage. What should be pinned down is the failure path, and the simplest way to try it by hand is to give holdBackUntil a condition that is never true and see that the following test starts with BACK up. I would not keep such a case in the class, since it would spend the full wait on every run.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,10 +79,13 @@
 
 	@AfterClass
 	public static void endGame() throws InterruptedException {
-		app.exit();
-		// Unsets the wrapper so later test classes in the same JVM do not keep recording into this
-		// list.
-		PlatformUtils.setPlatform(null);
+		try {
+			app.exit();
+		} finally {
+			// Unsets the wrapper so later test classes in the same JVM do not keep recording into
+			// this list, even when the exit fails or the game never came up.
+			PlatformUtils.setPlatform(null);
+		}
 	}
 
 	static BaseScreen screen() {
@@ -124,6 +128,19 @@
 		// actions and its daily check have run.
 		app.waitFor(() -> screen() == m && m.getStage().getRoot().getActions().size == 0, 10);
 		return m;
+	}
+
+	/**
+	 * Holds BACK down until the condition is met, then releases it, also when the wait fails. The
+	 * tests share one game, so a key left down here would reach the screens of the next test.
+	 */
+	static void holdBackUntil(BooleanSupplier done) throws Exception {
+		app.setKeyDown(Input.Keys.BACK, true);
+		try {
+			app.waitFor(() -> done.getAsBoolean(), 10);
+		} finally {
+			app.setKeyDown(Input.Keys.BACK, false);
+		}
 	}
 
 	static int dayState(DailyBonusLayer db, int i) throws Exception {
@@ -244,11 +261,8 @@
 		app.waitFor(() -> screen() instanceof ShopScreen, 10);
 		// The shop holds the menu it came from, and BACK must return to that same instance.
 		assertSame(m, app.call(() -> ((ShopScreen) screen()).getOldScreen()));
-		// BACK is held until the screen switches, then released, so the menu does not see it still
-		// pressed.
-		app.setKeyDown(Input.Keys.BACK, true);
-		app.waitFor(() -> screen() == m, 10);
-		app.setKeyDown(Input.Keys.BACK, false);
+		// BACK is held only until the screen switches, so the menu does not see it still pressed.
+		holdBackUntil(() -> screen() == m);
 		// The menu came back alive: its buttons still answer.
 		open(70, 260, SettingUI.class);
 	}
@@ -262,9 +276,7 @@
 		// What the host calls once the store reports the sale bought (goods 6).
 		app.run(() -> ShopScreen.onSuccess(6));
 		assertNull(app.call(() -> m.layer.findActor("LimitSale")));
-		app.setKeyDown(Input.Keys.BACK, true);
 		// Once the offer is closed, BACK opens the exit dialog.
-		app.waitFor(() -> m.exit_layer != null && m.exit_layer.getStage() != null, 10);
-		app.setKeyDown(Input.Keys.BACK, false);
+		holdBackUntil(() -> m.exit_layer != null && m.exit_layer.getStage() != null);
 	}
 }
